The short-video search tab only ever searches the key it was created with, read once from its arguments. When the user edits the query, the host has to build a new fragment to see new results. The tab should accept a new keyword in place and search it from the first page. The old grid, paging and footer state should not carry over. Repeating the same keyword should not fire another request.

Today the keyword enters the fragment in one way only. newInstance puts it under "search_key", and loadData copies it into searchKey before calling getData. After that only loadData sets searchKey inside the fragment, though the field is public. Paging state also belongs to the first key: pageNum moves forward in updateEmptyState, and totalCount, newsList and the no-more footer all describe the results of that first key. For a different query, a host such as the search pager has to replace the whole fragment, which means a new presenter and a rebuilt grid.

I want one public entry point, updateSearchKey, that takes the new keyword and reruns the search. onRefresh already resets paging: it sets pageNum to 1, clears the no-more footer and calls getData, and getData reads searchKey. So the new method only has to set searchKey, clear the state tied to the old key, and hand off to onRefresh. I could have written a separate request path with its own param building, but getData already sets type, page size and theme colour, and a second path would drift from it. I also write the key into the existing arguments bundle with putString instead of calling setArguments, which the framework refuses once the fragment's state is saved. That way a later loadData, which reads the key from the arguments again, keeps the new key instead of going back to the old one.

Clearing the grid needs care. When a new search comes back empty, the else branch of handleChannelAllContentsResult shows error type 17 only if adapter.getItemCount() is 0. Stale cells from the old key would stop the empty state from appearing and leave the old results on screen. So the method empties the adapter with setItems(true, ...) and an empty list. This matches how the file already replaces the list on page 1, and that call probably notifies the grid. It also empties newsList, sets totalCount and totalPages to 0, shows the loading state (error type 2, as loadData does), and releases video playback, because a cell from the old results may still be playing.

There are a few edge cases. If the key is equal to the current searchKey (compared with TextUtils.equals, so two nulls also count as equal), nothing happens, so retyping the same query costs no request. If views are not initialised or the presenter does not exist yet, the method only stores the key. loadData will then pick it up from the arguments and run the first request itself, so no request goes through a null presenter.

An example. A tab created for "cat" has loaded two pages, so pageNum is 3. Today, searching "dog" means replacing the fragment. With the change, updateSearchKey("dog") empties the grid, sets pageNum to 1 through onRefresh, and requests page 1 of "dog". When the result arrives, pageNum becomes 2, which is the same value the existing test expects after one page. updateSearchKey("dog") a second time does nothing. A test should check that pageNum goes back to 1 and the request carries the new key. It should also check that an empty result for the new key reaches error type 17.

@@ -5,7 +5,7 @@
  * adapter and sets the no-more footer and the empty state, and updateEmptyState advances pageNum
  * so the next load-more asks for the following page; onRefresh resets it to 1. Playback is
  * released when a playing cell scrolls away or the fragment stops being visible, and a back press
- * leaves fullscreen first.
+ * leaves fullscreen first. updateSearchKey swaps in a new key and reruns the search from page 1.
  */
 package com.dravator.basic.main.search.fragment;
 
@@ -311,6 +311,31 @@
         getData();
     }
 
+    /**
+     * Runs the search again for a new key, starting from page 1 with an empty grid. The key is
+     * also written to the arguments so a later loadData keeps it. An unchanged key does nothing;
+     * before the first load only the key is stored.
+     */
+    public void updateSearchKey(String newKey) {
+        if (TextUtils.equals(newKey, searchKey)) {
+            return;
+        }
+        searchKey = newKey;
+        if (getArguments() != null) {
+            getArguments().putString("search_key", newKey);
+        }
+        if (!viewsInitialized || presenter == null) {
+            return;
+        }
+        VideoPlaybackManager.releaseVideoPlayback();
+        newsList.clear();
+        totalCount = 0;
+        totalPages = 0;
+        adapter.setItems(true, new ArrayList<NewsItemBean>());
+        emptyLayout.setErrorType(2);
+        onRefresh();
+    }
+
     @Override
     public void loadNextPage() {
         getData();
